A bullet knows when its flight window started and ends, but nothing in the class answers the questions game code actually asks: how much time is left right now, how far along the flight is, and whether it has already expired. Every caller has to redo clock arithmetic on the raw start and end values. Also, serializing a bullet always sends its full original duration, so relaying a bullet that is already mid-flight makes the receiver restart it from the beginning. Bullets need clock-based time queries and a way to serialize the time actually left.

The class keeps two transient timestamps next to the serialized remainTime. setRemainTime stores the duration, sets startTime to System.currentTimeMillis() and endTime to startTime plus the duration. After that, the only way to read the timing state is through getStartTime, getEndTime and getRemainTime, and getRemainTime returns the duration as it was set, not what is left now. Any code that wants the live remaining time, a progress fraction for drawing the bullet along its path, or an expiry check has to subtract timestamps itself, and each caller can get the clamping wrong in its own way.

The second gap is in toByteArray. It writes remainTime exactly as stored. On the receiving side, setFromByteBuffer hands that value to setRemainTime, which opens a fresh window of that full length at the moment of receipt. If a bullet was set up with 3000 ms and is forwarded 1200 ms later, the receiver still gets 3000 and the bullet lives 1200 ms longer there than it should. The wire layout itself is fine; the problem is only which number goes into the long slot.

I want to add time queries that take the current clock value as an argument: the elapsed time, the remaining time, the progress as a fraction, and whether the bullet has expired. Taking now as a parameter rather than reading the clock inside keeps the results deterministic, lets one frame evaluate several bullets against the same instant, and makes the methods easy to test with fixed numbers. The names end in At so they cannot be confused with the existing getRemainTime, which keeps its meaning.

The obvious approach suggested by the fields would be to compute remaining time as endTime minus now and expiry as now at or past endTime. I am deliberately not doing that. endTime is startTime plus remainTime with no overflow protection, so a very large duration wraps endTime negative, and a comparison against it would report the bullet as expired immediately. Instead everything is derived from the elapsed time: elapsed is now minus startTime, clamped below at zero and above at the duration, where the duration is remainTime clamped at zero. Remaining time is that duration minus elapsed, and expiry is simply remaining time being zero. endTime and its getter stay exactly as they are for existing callers.

The clamps cover the awkward cases. If now is earlier than startTime, because a caller passes a stale timestamp or the clock stepped back, elapsed is zero and the bullet is at its start rather than reporting more time left than it ever had. If now is past the end, elapsed is capped at the duration and remaining time is zero, never negative. A negative remainTime is treated as a zero-length window, so the bullet counts as expired at once and progress reads 1.0. A bullet whose setRemainTime was never called has startTime and remainTime both zero, so it reads as already finished, which matches endTime being zero.

Progress is elapsed divided by the duration as a double. When the duration is zero or negative there is nothing to divide by, so it returns 1.0 directly; that also keeps it consistent with the expiry check for the same bullet.

For serialization I keep toByteArray as it is in behaviour and move its body into a private encoder that takes the remaining time to write. toByteArray passes remainTime, so its output is byte for byte what it is today. A new toByteArrayAt(now) passes the remaining time at that clock value. The byte layout is unchanged, 21 fixed bytes plus the formula, so any peer reading with setFromByteBuffer decodes it exactly as before; it just receives a shorter duration and opens a window of that length. I considered changing toByteArray itself to write the live value, but that would silently change what every current sender transmits, and a server may depend on the full duration being sent, so the live variant stays opt-in.

A worked example: setRemainTime(3000) at clock 10000 gives startTime 10000 and endTime 13000. At now 11200, elapsed is 1200, remaining is 1800, progress is 0.4 and the bullet is not expired. toByteArray still writes 3000 into the long slot, while toByteArrayAt(11200) writes 1800, and the receiver then runs an 1800 ms window, so the total flight stays 3000 ms apart from transit time. At now 14000, elapsed is capped at 3000, remaining is 0, progress is 1.0 and expiry is true. At now 9500, elapsed is 0, remaining is 3000 and progress is 0.0.

A second example with setRemainTime(-50): the duration is clamped to 0, so at any now elapsed and remaining are both 0, progress is 1.0 and the bullet is expired, whereas today endTime would simply sit 50 ms before startTime with nothing to interpret it.

Comments need updating too. The header comment describes the timing window but not the queries or the live serialization, so I extend it. I add a note at the setRemainTime call in setFromByteBuffer that the window restarts on receipt, which is why a sender should use the live variant to preserve continuity, and a short doc on setRemainTime stating that the time queries measure from the instant it is called. The existing byte-count comment moves with the encoder body and stays accurate.

Nothing outside this class needs changing: the existing getters, setters and the serialized layout keep their signatures and results, and no callers of this class turn up elsewhere, so there is nothing to adjust.

A test should fix startTime by calling setRemainTime and then query with now values relative to getStartTime, so it does not depend on wall time. It should pin down progress and remaining time before the start, midway, exactly at the end and past it; the zero and negative duration cases; a duration of Long.MAX_VALUE, which must not read as expired; that toByteArray output is unchanged; and that decoding toByteArrayAt output yields the reduced remaining time together with the same direction, skill, level and formula.

@@ -3,6 +3,9 @@
  * skill level, the remaining time, then a length-prefixed formula string. Reading a buffer
  * restarts the local timing window, because setRemainTime sets startTime to the current clock and
  * endTime to startTime plus the remaining time. Those two transient fields are never written out.
+ * The time queries that take a clock value measure from startTime and clamp to the window, and
+ * toByteArrayAt writes the time still left at a given clock value instead of the full duration, so
+ * a forwarded bullet continues its flight on the receiver rather than starting over.
  */
 package net.allelor.bi.common.game;
 
@@ -27,6 +30,18 @@
 
 	@Override
 	public byte[] toByteArray() {
+		return encode(remainTime);
+	}
+
+	/**
+	 * Encodes this bullet in the same layout as toByteArray, but writes the time still left at the
+	 * given clock value instead of the full duration.
+	 */
+	public byte[] toByteArrayAt(long now) {
+		return encode(getRemainTimeAt(now));
+	}
+
+	private byte[] encode(long encodedRemainTime) {
 		byte[] formulaBytes = CommonUtil.stringToByteArray(formula);
 
 		// 21 fixed bytes (1 + 4 + 4 + 8 + 4) plus the formula bytes, e.g. 26 for a 5-byte formula.
@@ -34,7 +49,7 @@
 		byteBuffer.put((byte) (direction ? 1 : 0));
 		byteBuffer.putInt(skill.getCode());
 		byteBuffer.putInt(skillLevel);
-		byteBuffer.putLong(remainTime);
+		byteBuffer.putLong(encodedRemainTime);
 
 		byteBuffer.putInt(formulaBytes.length);
 		byteBuffer.put(formulaBytes);
@@ -48,6 +63,7 @@
 		direction = byteBuffer.get() == 1 ? true : false;
 		skill = Skill.fromCode(byteBuffer.getInt());
 		skillLevel = byteBuffer.getInt();
+		// The window restarts on receipt; senders use toByteArrayAt to keep the flight continuous.
 		setRemainTime(byteBuffer.getLong());
 
 		int formulaLength = byteBuffer.getInt();
@@ -63,6 +79,30 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Time passed since startTime at the given clock value, clamped to the window: never below
+	 * zero and never above the duration (a negative duration counts as zero).
+	 */
+	public long getElapsedTimeAt(long now) {
+		long duration = Math.max(remainTime, 0);
+		long elapsed = now - startTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.min(elapsed, duration);
+	}
+
+	/**
+	 * Fraction of the window passed at the given clock value, from 0.0 to 1.0. An empty or
+	 * negative window reads as finished.
+	 */
+	public double getProgressAt(long now) {
+		if (remainTime <= 0) {
+			return 1.0;
+		}
+		return (double) getElapsedTimeAt(now) / remainTime;
 	}
 
 	public String getFormula() {
@@ -85,10 +125,29 @@
 		return endTime;
 	}
 
+	/**
+	 * Whether no time is left at the given clock value. This does not compare against endTime, so
+	 * a very large duration cannot make the bullet look expired.
+	 */
+	public boolean isExpiredAt(long now) {
+		return getRemainTimeAt(now) == 0;
+	}
+
 	public long getRemainTime() {
 		return remainTime;
 	}
 
+	/**
+	 * Time still left at the given clock value, between zero and the duration.
+	 */
+	public long getRemainTimeAt(long now) {
+		return Math.max(remainTime, 0) - getElapsedTimeAt(now);
+	}
+
+	/**
+	 * Sets the duration and starts the window at the current clock; the time queries measure from
+	 * this moment.
+	 */
 	public void setRemainTime(long remainTime) {
 		this.remainTime = remainTime;
 		startTime = System.currentTimeMillis();
